The live badge in a recommended official-user row is only given a width once its final image has arrived. If the row's view was used before, the badge keeps the previous picture's width while the next one loads, and keeps it for good if that load fails.

The badge's width should always belong to the current load. It should start at the default width, follow the proportions of any preview image as well as the final one, and return to the default width on failure. Repeated callbacks that leave the width unchanged should not trigger another layout.

The listener does its work in onFinalImageSet. When a final image comes with info, it works out a width from the aspect ratio, writes it into the badge's LayoutParams and calls requestLayout. Nothing else in a load touches the width. The badge view belongs to a view holder, and holders are probably reused as the list scrolls, so the width I find at the start of a load may well be the one the last picture left behind.

Take a holder whose last picture left layoutParams.width at 90, on a screen where the width dimension resolves to 40. Today the next load runs at 90 until its final image arrives, and if it fails, the badge stays at 90 around whatever the view shows for a failure. With the change, the start of the load puts it at 40, and a failure leaves it at 40. If the new picture is 60 by 20 and the fixed height is 16, the final width is 48 both before and after; only the width before that moment differs.

The base class already has callbacks for the other stages, so I override onSubmit, onIntermediateImageSet and onFailure next to the existing one. I could instead reset the width in CyHomeRecOfficialDelegate when it binds the row, but then the fallback dimension would be known in two places, and the delegate would still miss a failure that follows a preview. The delegate creates a new listener with the holder for each load call, so keeping the whole rule here needs nothing from it, and the constructor stays as it is.

Once onSubmit resets the width, onFailure looks redundant, but it is not. A preview can size the badge to 48 and the load can still fail afterwards; without the failure handler the badge would keep the proportions of a picture that never finished. Previews probably only occur if the request asks for progressive rendering, which still has to be checked where the request is built. If it does not, onIntermediateImageSet simply never fires and the other two handlers still do their job.

The aspect-ratio calculation moves into a private method that previews and final images share, so both get the same width for the same proportions. The null check moves with it: null info still leaves the existing width alone, except that this is now the default or a preview's width from the same load. An image of height 0 still leaves w at 0 and so still gets the width dimension. The patch check ahead of the final resize stays where it is, so a patch that handles that call still returns before the final width is set. The start-of-load reset happens independently of it.

There are now several callbacks per load, and many will ask for the width the badge already has: the reset on a badge already at 40, or a final image matching its preview. I therefore compare before writing, and only call requestLayout when the width differs. The present code requests a layout for every final image with info, even an identical one; dropping that is safe for the width, because the same number is already in the LayoutParams. When the image is in memory, submit and final image probably follow each other directly, so the brief default width should not be drawn.

A test should drive the callbacks on one holder whose badge starts at a stale width. It should pin down that onSubmit gives the default width, that a preview and a final image of equal proportions give equal widths, that a failure after a preview goes back to the default, and that null info changes nothing. It should also count layout requests: one when the width changes, none when the same width comes again. The opening comment describes sizing only after the image loads, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Resizes the live badge in a recommended official-user row after its image loads. The width
- * follows the image's aspect ratio at the fixed badge height, and when no usable width comes out
- * it falls back to the badge's width dimension.
+ * Sizes the live badge in a recommended official-user row while its image loads. Each load starts
+ * at the badge's width dimension; the width then follows the aspect ratio of any preview and of the
+ * final image at the fixed badge height. When no usable width comes out, or the load fails, it
+ * falls back to the badge's width dimension.
  */
 package app.community.home.listener;
 
@@ -28,6 +29,13 @@
 	}
 
 	@Override
+	public void onSubmit(String id, Object callerContext) {
+		super.onSubmit(id, callerContext);
+		// The view may still have the width of the image it showed before.
+		setBadgeWidth(getDefaultWidth());
+	}
+
+	@Override
 	public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
 		// When changeQuickRedirect handles either this call or the typed one below, the method
 		// returns before resizing.
@@ -39,9 +47,25 @@
 			return;
 		}
 		super.onFinalImageSet(id, info, animatable);
+		fitWidthToImage(info);
+	}
+
+	@Override
+	public void onIntermediateImageSet(String id, @Nullable Object imageInfo) {
+		super.onIntermediateImageSet(id, imageInfo);
+		fitWidthToImage((ImageInfo) imageInfo);
+	}
+
+	@Override
+	public void onFailure(String id, Throwable throwable) {
+		super.onFailure(id, throwable);
+		// A preview may have sized the badge before the load failed.
+		setBadgeWidth(getDefaultWidth());
+	}
+
+	private void fitWidthToImage(@Nullable ImageInfo info) {
 		// Null info leaves the badge's existing width in place.
 		if (info != null) {
-			ViewGroup.LayoutParams layoutParams = holder.sdvLiveIcon.getLayoutParams();
 			int w = 0;
 			// Scale the width to the fixed icon height, keeping the image's aspect ratio
 			if (info.getHeight() != 0) {
@@ -52,7 +76,18 @@
 			}
 			// Here the fallback is the separate width dimension, not the height, so a zero-size
 			// image still gets the badge's default width.
-			layoutParams.width = w <= 0 ? (int) UtilRegistry.getAppUtil().getDimension(ResourceIds.sdv_live_icon_width) : w;
+			setBadgeWidth(w <= 0 ? getDefaultWidth() : w);
+		}
+	}
+
+	private int getDefaultWidth() {
+		return (int) UtilRegistry.getAppUtil().getDimension(ResourceIds.sdv_live_icon_width);
+	}
+
+	private void setBadgeWidth(int width) {
+		ViewGroup.LayoutParams layoutParams = holder.sdvLiveIcon.getLayoutParams();
+		if (layoutParams.width != width) {
+			layoutParams.width = width;
 			// requestLayout makes the changed LayoutParams width take effect on the next layout
 			// pass.
 			holder.sdvLiveIcon.requestLayout();
